The level has no real end. After the fifth move the board still shifts on every swipe and opens another fail dialog each time, and a position solved that late gives no answer at all. After a win the player can also keep moving the pieces. Once a round is won or its five steps are spent, further moves should do nothing until the level is restarted. A posted value that is not one of the four directions should not cost a step. Both ways of restarting should give a complete fresh round.

The core of the problem is that the code has no notion of a finished round. The xxgkEvent observer treats every posted value the same way: it takes a step from m_bushu, raises have_bushu, shifts the board if the value matches a direction, and then asks GkErwei.isGameOver() what to show. Nothing in that sequence remembers that a result has already been announced.

The two counters hide this rather than prevent it. m_bushu is clamped at 0, so the label looks sensible, while have_bushu keeps rising past 5. The fail branch tests have_bushu>=5, which stays true for every later move. The success branch tests have_bushu<=5, which is false from the sixth move on. A late solution therefore falls between the two conditions and nothing is shown.

Take a round in which five left swipes, each posting -1, do not solve the board. After the fifth swipe m_bushu is 0, have_bushu is 5, and the fail dialog opens. On a sixth swipe the present code computes -1 for m_bushu, resets it to 0, sets have_bushu to 6 and still calls GkErwei.zuoyi(). If the board is unsolved, a second fail dialog opens; if it is solved, no dialog opens. With the new code the fifth swipe sets roundOver, so the sixth returns at once: both counters, the board and the screen stay as they are.

The same gap exists after a win. If the third move solves the board, XxSuccessDialog receives 2, which is right. If the player gets back to the board without restarting, a fourth swipe shifts it again, lowers m_bushu to 1 and can open a success dialog with 1 or leave the solved position behind. Under the new code the win also sets roundOver, so the result of the third move stands.

The second weakness is the order of charging. The step is taken before the direction is checked. If the value 0 arrives on a fresh round, m_bushu drops to 4, have_bushu becomes 1 and the label says 4 steps remain, although no GkErwei method for a direction has run. I want the direction decided first, so that 0 or null leaves m_bushu at 5 and have_bushu at 0. The swipe code probably only ever posts the four valid values, but the rule belongs where the step is charged.

The simplest repair would be to change have_bushu>=5 to have_bushu==5. That stops the repeated fail dialogs, but the board still moves after the end and a late solution is still met with silence. Disabling touch on the list is another option, but it would guard only one source of xxgkEvent values and would have to be undone on every restart. A flag checked at the point where a move is played covers every poster and both outcomes.

I therefore move the body of the observer into playMove. It returns early when roundOver is set, picks the GkErwei call with a when over -1, 1, 2 and -2, and returns from the else branch for anything else. Only after that does it charge the step, write the label, take the list from GkErwei.getNew and notify the adapter. The four present branches differ only in the GkErwei method, so the shared part needs to exist once.

The parameter of playMove is Int?, because the observer today compares the value with null before it uses it. A when over a nullable Int sends null to the else branch, so the separate null checks are no longer needed. The clamp at 0 also goes: a round ends at the latest when have_bushu reaches MAX_BUSHU, and at that moment m_bushu is exactly 0, so a further decrement cannot happen.

Deciding the result goes into checkRound. It asks isGameOver() first and only then whether the steps are spent, so a solution on the fifth move counts as a win and the success dialog receives 0. That matches the present behaviour, where have_bushu<=5 still holds for 5. An unsolved board with steps left shows nothing, also as today. The fail dialog keeps receiving m_bushu, which is 0 in that case.

A flag like this makes restarting more delicate, because a restart that forgets to clear it would leave a dead board. Today the restart work is split between init and its callers. init resets only have_bushu, while the branch for code 21 and the click2 listener each clear mlists, set m_bushu to 5 and write the label, in different orders. In the click2 listener init first writes the old step count into the label, and the next lines correct it.

I prefer to make init responsible for a complete round. It sets m_bushu to MAX_BUSHU, resets have_bushu and roundOver, and clears mlists before filling it with 36 cells. Code 21 and click2 then only call init(). On the first start the list is empty and m_bushu is already 5, so the additional resets have no effect there. Clearing inside init also removes the trap of 72 cells when a caller forgets to do it.

The budget gets a name, MAX_BUSHU, because it would otherwise be repeated in the field initialiser, in init and in the check for spent steps. The label text is now written in init and after a move, so a small showBushu keeps the wording in one place. I leave m_bushu, have_bushu, mlists and adpater with their names and visibility, since other code may read them. The activity is started elsewhere with a plain Intent and no extras, and that keeps working.

One consequence deserves a thought. A player who closes the fail dialog without choosing anything can today bring it back with another swipe, and that will no longer happen. I accept this, because the click2 button restarts the level from the screen itself. Whether the dialogs can be dismissed by a tap outside still has to be checked, but the board is not stuck in either case. A swipe that is valid but shifts nothing still costs a step, since I have no reason to alter that rule.

A test should pin down the end of the round from both sides. Five unsolved moves must open exactly one fail dialog, and a sixth must leave m_bushu at 0, have_bushu at 5 and the board untouched. A win on the third move must pass 2 and block the fourth move, and a win on the fifth must pass 0 to the success dialog. Posting 0 must leave the counters at 5 and 0. After a finished round, both code 21 and click2 must give 36 cells, a label with 5 and a board that accepts moves again.

@@ -2,7 +2,7 @@
  * A sliding puzzle on a board of 36 KaBean cells, shown through BgxxAdapter with a span of 6.
  * Swipes on the board post a direction to xxgkEvent. The observer charges a step, calls the
  * GkErwei method for that direction, replaces mlists with GkErwei.getNew and refreshes the
- * adapter. After each move it shows the fail or success dialog, and xxgkmsgEvent codes or the
+ * adapter. A win or the last step ends the round with a dialog, and xxgkmsgEvent codes or the
  * click2 button restart or close the level.
  */
 package com.fenvanor.gamesdk.ui.activity
@@ -24,27 +24,41 @@
 import kotlin.math.abs
 
 class XianxiaGameCenter1Activity : BaseActivity<DtcfGameXxcenter1ActivityBinding>() {
+    companion object {
+        /**
+         * The number of moves in one round.
+         */
+        private const val MAX_BUSHU = 5
+    }
     /**
      * A new adapter is created on every init, including restarts.
      */
     var adpater: BgxxAdapter?=null
     var mlists: ArrayList<KaBean> = ArrayList()
     /**
-     * The remaining steps shown in the label. It starts at 5, drops by one per move and never goes
-     * below 0.
+     * The remaining steps shown in the label. It starts at MAX_BUSHU, drops by one per played move
+     * and reaches 0 at the latest when the round ends.
      */
-    var m_bushu = 5
+    var m_bushu = MAX_BUSHU
     /**
-     * Counts the moves since the last init. Unlike m_bushu, it keeps rising past 5.
+     * Counts the moves played since the last init. It never rises past MAX_BUSHU.
      */
     var have_bushu = 0
+    /**
+     * Set by the move that wins or loses the round and cleared by init. While it is set, no move
+     * is played.
+     */
+    private var roundOver = false
     override fun getLayoutId(): Int {
         return R.layout.dtcf_game_xxcenter1_activity
     }
 
     override fun init() {
-        // init resets only have_bushu, so its callers set m_bushu back to 5 themselves.
+        // init sets up a complete new round, so a restart only has to call it.
+        m_bushu = MAX_BUSHU
         have_bushu = 0
+        roundOver = false
+        mlists.clear()
         // Covers 36 cells from 0 to 35. Cells 0 and 35 get content 1, cells 12 to 15 get 7 to 10,
         // and the rest keep the KaBean default.
         for (i in 0..35) {
@@ -68,10 +82,8 @@
         }
         // Resets the shared GkErwei state before the board is shown.
         GkErwei.chushihua()
-        mBind.shngxuBushuTxt.setText("剩余步数：" + m_bushu)
+        showBushu()
 
-        // init appends to mlists, so callers clear it first; otherwise a restart would give 72
-        // cells.
         adpater=BgxxAdapter(mlists)
         RecyclerViewHelper.initRecyclerViewG(this,mBind.npcList,adpater, 6)
     }
@@ -85,9 +97,6 @@
                 finish()
             }
             if(it!=null&&it==21){
-                m_bushu = 5
-                mBind.shngxuBushuTxt.setText("剩余步数：" + m_bushu)
-                mlists.clear()
                 init()
             }
             if(it!=null&&it==22){
@@ -96,53 +105,7 @@
         }
 
         eventViewModel.xxgkEvent.observeInActivity(this){
-            // The step is charged before the direction check, so a value matching none of the four
-            // directions still costs one.
-            m_bushu -= 1
-            if (m_bushu < 0) {
-                m_bushu = 0
-            }
-            ++have_bushu
-            mBind.shngxuBushuTxt.setText("剩余步数：" + m_bushu)
-            if(it!=null&&it==-1){
-                GkErwei.zuoyi()
-                // Each branch reassigns mlists to the list that getNew returns.
-                mlists = GkErwei.getNew(mlists)
-                adpater!!.notifyDataSetChanged()
-            }
-            if(it!=null&&it==1){
-                GkErwei.youyi()
-                mlists = GkErwei.getNew(mlists)
-                adpater!!.notifyDataSetChanged()
-            }
-            if(it!=null&&it==2){
-                GkErwei.shangyi()
-                mlists = GkErwei.getNew(mlists)
-                adpater!!.notifyDataSetChanged()
-            }
-            if(it!=null&&it==-2){
-                GkErwei.xiayi()
-                mlists = GkErwei.getNew(mlists)
-                adpater!!.notifyDataSetChanged()
-            }
-            // The fail dialog shows once the 5-step budget is spent without isGameOver. The
-            // success dialog shows only if isGameOver holds within the 5 steps. Otherwise nothing
-            // shows.
-            if (!GkErwei.isGameOver()) {
-                // Because have_bushu keeps counting, every move after the fifth that does not end
-                // the game opens another fail dialog.
-                if (have_bushu>=5) {
-                    XPopup.Builder(this).asCustom(XxFailDialog(this, m_bushu)).show()
-
-                }
-            } else {
-                // The dialog receives the remaining steps; for example, a win on the third move
-                // passes 2.
-                if (have_bushu<=5) {
-                    XPopup.Builder(this).asCustom(XxSuccessDialog(this, m_bushu)).show()
-
-                }
-            }
+            playMove(it)
         }
     }
 
@@ -150,17 +113,55 @@
         super.finish()
     }
 
+    /**
+     * Plays one move: -1 left, 1 right, 2 up, -2 down. Any other value, and any move after the end
+     * of the round, is ignored and costs no step.
+     */
+    private fun playMove(direction: Int?) {
+        if (roundOver) {
+            return
+        }
+        when (direction) {
+            -1 -> GkErwei.zuoyi()
+            1 -> GkErwei.youyi()
+            2 -> GkErwei.shangyi()
+            -2 -> GkErwei.xiayi()
+            else -> return
+        }
+        m_bushu -= 1
+        ++have_bushu
+        showBushu()
+        mlists = GkErwei.getNew(mlists)
+        adpater!!.notifyDataSetChanged()
+        checkRound()
+    }
+
+    /**
+     * Ends the round if the last move won it or spent the last step. A win on the last step counts
+     * as a win.
+     */
+    private fun checkRound() {
+        if (GkErwei.isGameOver()) {
+            roundOver = true
+            // The dialog receives the remaining steps; for example, a win on the third move
+            // passes 2.
+            XPopup.Builder(this).asCustom(XxSuccessDialog(this, m_bushu)).show()
+        } else if (have_bushu >= MAX_BUSHU) {
+            roundOver = true
+            XPopup.Builder(this).asCustom(XxFailDialog(this, m_bushu)).show()
+        }
+    }
+
+    private fun showBushu() {
+        mBind.shngxuBushuTxt.setText("剩余步数：" + m_bushu)
+    }
+
     override fun setClickListener() {
         mBind.click1.setOnClickListener {
             finish()
         }
         mBind.click2.setOnClickListener {
-            // Clears the board before init so it is rebuilt at 36 cells, then restores the 5-step
-            // budget and rewrites the label.
-            mlists.clear()
             init()
-            m_bushu = 5
-            mBind.shngxuBushuTxt.setText("剩余步数：" + m_bushu)
         }
         mBind.click3.setOnClickListener {
             finish()
